Only the most recent payment status request should decide what observers are told. Today, asking for a payment status while an earlier request is still polling leaves the earlier polling running. Both write to the same shared result, so a late answer about the old order can overwrite the answer for the new one, which is serious on a payment screen. Once a newer request is made, the older one should stop polling, and any late reply to it should neither change the result nor count in `pollAttempts`. A single request should behave as it does now.

The file header promises that payment status reuses one shared LiveData, "so observers see the latest request's result". The code under it does not keep that promise. `fetchPaymentStatus` resets `paymentStatusResult` to an empty success and enqueues a new query, but does nothing about a query or poll chain that an earlier call started. That chain carries its own order ID, status and hash from one task to the next and writes to the same `paymentStatusResult`.

This can happen in ordinary use. `GoldCartViewModel` holds one repository and calls `fetchPaymentStatus(orderID, status, error)` on it, so a second payment attempt within the same screen goes through the same instance and the same result. Whether the screen blocks a second attempt during polling still has to be checked, but the repository should not depend on that.

Take an example. A request for order "A1" gets a pending reply with `pollInterval` 3 and `retryCount` 5. The code posts the pending reply as success and schedules a poll 3000 ms later. One second after that the user asks about order "B2", which is answered "success" right away. Two seconds later the A1 poll still fires. If its reply is "failed", the present lines pass it to `handleStatusResponse`, which posts an error over the success of B2. The screen then reports a failed payment for an order that went through.

If A1 stays pending instead, the result is no better, only slower. The chain counts down from 5, and when nothing is left the exhausted branch posts an error. That error says nothing about B2 either, yet observers cannot tell, because a `Resource` error made by `Resource.factory.error()` carries no order ID.

The root cause is that nothing in the code represents "the current request". The arguments, the remaining retries and the interval travel as five loose parameters from the handler to the scheduler to the task, and no callback can ask whether it still matters. So I give that idea a shape: a small `StatusSession` holding the three arguments plus the two numbers that change while polling. The repository remembers the latest one in `statusSession`, and every reply compares its own session with that field before doing anything.

Calling `clearTimer()` at the start of `fetchPaymentStatus` is the obvious smaller fix, and I do want it, since it drops a poll that is waiting. It is not enough alone. A poll whose request has already gone out is no longer in the timer, and neither is the very first query, which never was. Those replies arrive whatever happens to the timer, so they need the identity check. The two parts cover different moments: the timer before a poll is sent, the check after it.

Another way would be a fresh LiveData for each call. That would separate the requests neatly, but a caller that observes the first returned object and relies on later calls reporting there would go silent. The header describes the shared object as deliberate, so I keep it. Cancelling the network call is also possible, but it probably comes back as a failure, which would need the same check anyway, and the status query only reads. Dropping the reply is simpler and sufficient.

The comparison has to be by identity, not by order ID. A user may retry the status of the same order, and the newer request must still win over the older one, or two chains for "A1" would run side by side and each spend its own retries. `StatusSession` is therefore a plain class, not a data class, and I compare with `!==` so that the intent is plain.

One case is easy to miss. In the pending branch the reply is posted before the poll is scheduled, and `setValue` calls active observers synchronously. An observer that reacts to the pending result by calling `fetchPaymentStatus` again replaces the session in the middle of the handler. Control then returns to the old handler, which would go on to schedule a poll for the replaced request after the timer had been cleared. So `scheduleStatusPoll` checks the session as well, next to its check for a destroyed owner.

The first query and the polls use almost the same callback: null body gives an error, failure gives an error, anything else is handled. I put that into one `requestStatus` so that the staleness check sits in one place for both. What differs is the handling of a body, so that is passed in. The first reply goes to `handleStatusResponse`, and poll replies go to a new `handlePollResponse`, which keeps the present rule that a pending poll reply is neither posted nor counted.

The countdown must come out exactly as before. With `retryCount` 2 and every reply pending, the present chain schedules with 2, then 1, and the call with 0 posts the error. With the session, `pollsLeft` starts at 2, goes to 1 after the first pending poll and to 0 after the second, and `scheduleStatusPoll` then takes the same error branch. A missing `retryCount` still means `Int.MAX_VALUE`, and a missing `pollInterval` still means 3 on the first reply and the previous interval on later ones. That last rule now falls out of one expression, since the session starts at 3 and keeps what it has.

In the A1 and B2 example the new lines behave like this. The call for B2 clears the timer, so the waiting A1 poll never runs. If that poll had already been sent, its "failed" reply arrives with a session that is no longer `statusSession`, and `onResponseImpl` returns before posting. The success of B2 stays in place, and `pollAttempts` moves only for the B2 reply, so its comment needs a clause about replaced requests.

On threads, the poll task runs on the timer's thread, but there it reads only the three `val` arguments and enqueues. The mutable numbers and `statusSession` are touched in the callbacks and in `fetchPaymentStatus`, which already have to be on the main thread because they call `setValue`. So I need no locking. I do rely on `clearTimer` leaving `timer` null so that the next poll creates a fresh one; the `timer == null` test in the scheduler suggests that is already how it works.

Tests should pin down a few things with a fake service whose replies are released by hand. An older first reply released after a newer request must leave the result and `pollAttempts` alone, and so must an older poll reply and an older failure. A second request made from inside an observer of the pending result must leave just one chain running. A lone request with `retryCount` 2 must still make two polls and then post the error. Order placement shares a LiveData too, according to the header, but it is a separate matter and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the gold cart network calls through a Retrofit service and reports each outcome as a
  * Resource in LiveData. Cart pricing gets a fresh LiveData per call, while order placement and
- * payment status each reuse one shared LiveData, so observers see the latest request's result. A
- * pending payment status starts a Timer-driven poll that re-queries until a final status, a
- * failure or exhausted retries. The owner's ON_DESTROY event cancels the timer and blocks further
+ * payment status each reuse one shared LiveData. Every payment status request opens a session that
+ * replaces the previous one, so only the latest request reports its result. A pending payment
+ * status starts a Timer-driven poll that re-queries until a final status, a failure, exhausted
+ * retries or a newer request. The owner's ON_DESTROY event cancels the timer and blocks further
  * scheduling.
  */
 package com.application.zomato.gold.newgold.cart.repositories
@@ -34,6 +35,11 @@
      * schedule again.
      */
     private var timer: Timer? = null
+    /**
+     * The latest payment status request. Replies that belong to any other session are dropped. Only
+     * touched on the main thread.
+     */
+    private var statusSession: StatusSession? = null
     private val lifecycle: Lifecycle = owner.lifecycle
     /**
      * Shared by every placeOrder call; each call first resets it to an empty success.
@@ -42,7 +48,8 @@
     private val paymentStatusResult = MutableLiveData<Resource<GoldPaymentStatusResponse>>()
     /**
      * Counts each reply passed to handleStatusResponse, meaning the fetchPaymentStatus reply and a
-     * poll's final non-pending reply. Pending replies inside a poll task are not counted.
+     * poll's final non-pending reply. Pending replies inside a poll task are not counted, and
+     * neither are replies to a request that a newer one has replaced.
      */
     var pollAttempts = 0
         private set
@@ -93,22 +100,38 @@
     }
 
     fun fetchPaymentStatus(orderID: String, status: String, paymentHash: String?): LiveData<Resource<GoldPaymentStatusResponse>> {
+        // Drops a poll the previous request still has waiting. A query it has already sent is
+        // ignored on reply, because its session is no longer the current one.
+        clearTimer()
+        val session = StatusSession(orderID, status, paymentHash)
+        statusSession = session
         paymentStatusResult.setValue(Resource.factory.success())
-        api.fetchPaymentStatus(orderID, status, paymentHash).enqueue(object: ApiCallback<GoldPaymentStatusResponse?>() {
+        requestStatus(session) { handleStatusResponse(session, it) }
+        return paymentStatusResult
+    }
+
+    /**
+     * Sends one status query for the session, be it the first or a poll, and passes a non-null body
+     * to onReply. Nothing happens on reply once a newer session has taken over.
+     */
+    private fun requestStatus(session: StatusSession, onReply: (GoldPaymentStatusResponse) -> Unit) {
+        api.fetchPaymentStatus(session.orderID, session.status, session.paymentHash).enqueue(object: ApiCallback<GoldPaymentStatusResponse?>() {
             override fun onResponseImpl(call: Call<GoldPaymentStatusResponse?>, response: Response<GoldPaymentStatusResponse?>) {
-                // A null body posts an error; otherwise the status decides between success, error
-                // and polling.
-                response.body()?.let { handleStatusResponse(orderID, status, paymentHash, it) } ?: paymentStatusResult.setValue(Resource.factory.error())
-            }
-
+                if (session !== statusSession) return
+                // A null body posts an error; otherwise onReply decides between success, error and
+                // polling.
+                response.body()?.let { onReply(it) } ?: paymentStatusResult.setValue(Resource.factory.error())
+            }
+
+            // A network failure posts an error and schedules nothing, ending any poll chain.
             override fun onFailureImpl(call: Call<GoldPaymentStatusResponse?>, t: Throwable) {
+                if (session !== statusSession) return
                 paymentStatusResult.setValue(Resource.factory.error())
             }
         })
-        return paymentStatusResult
-    }
-
-    private fun handleStatusResponse(orderID: String, status: String, paymentHash: String?, response: GoldPaymentStatusResponse) {
+    }
+
+    private fun handleStatusResponse(session: StatusSession, response: GoldPaymentStatusResponse) {
         when(response.response?.status) {
             "success" -> {
                 paymentStatusResult.setValue(Resource.factory.success(response))
@@ -117,15 +140,14 @@
                 paymentStatusResult.setValue(Resource.factory.error(response.response?.message ?: ""))
             }
             "pending" -> {
-                // default poll interval in seconds
-                val pollInterval = response.response?.pollInterval ?: 3
-                // A missing retryCount lets polling continue as long as replies stay pending and
-                // the owner is alive.
-                val retryLimit = response.response?.retryCount ?: Int.MAX_VALUE
+                session.pollInterval = response.response?.pollInterval ?: session.pollInterval
+                // A missing retryCount lets polling continue as long as replies stay pending, the
+                // owner is alive and no newer request is made.
+                session.pollsLeft = response.response?.retryCount ?: Int.MAX_VALUE
                 // The pending reply is posted as success before polling starts, so observers must
                 // check its status to tell it from a final success.
                 paymentStatusResult.setValue(Resource.factory.success(response))
-                scheduleStatusPoll(orderID, status, paymentHash, retryLimit, pollInterval)
+                scheduleStatusPoll(session)
             }
             else -> paymentStatusResult.setValue(Resource.factory.error())
         }
@@ -133,19 +155,34 @@
         pollAttempts++
     }
 
-    private fun scheduleStatusPoll(orderID: String, status: String, paymentHash: String?, retries: Int, interval: Int) {
+    private fun handlePollResponse(session: StatusSession, response: GoldPaymentStatusResponse) {
+        if (response.response?.status == "pending") {
+            // A reply without pollInterval reuses the interval of the poll it answers.
+            session.pollInterval = response.response?.pollInterval ?: session.pollInterval
+            session.pollsLeft--
+            scheduleStatusPoll(session)
+        } else {
+            // A non-pending reply goes through the common handler, which posts the final result and
+            // counts the attempt.
+            handleStatusResponse(session, response)
+        }
+    }
+
+    private fun scheduleStatusPoll(session: StatusSession) {
         // Once the owner is destroyed nothing is scheduled and no result is posted, so the poll
         // chain simply stops.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        // retries is the number of polls still allowed. With retryCount 2 the chain polls with 2,
+        // An observer of the pending result may have made a newer request while it was posted.
+        if (session !== statusSession) return
+        // pollsLeft is the number of polls still allowed. With retryCount 2 the chain polls with 2,
         // then 1, and if the second poll is still pending the call with 0 clears the timer and
         // posts an error. With retryCount 0 an error follows right after the pending success.
-        if (retries > 0) {
-            timerTask = createPollTask(orderID, status, paymentHash, retries, interval)
+        if (session.pollsLeft > 0) {
+            timerTask = createPollTask(session)
             if (timer == null) timer = Timer()
             // The interval is in seconds: 3 becomes a one-shot 3000 ms delay. Each TimerTask runs
             // once, and the next poll is scheduled from its reply.
-            timer?.schedule(timerTask, (interval * 1000).toLong())
+            timer?.schedule(timerTask, (session.pollInterval * 1000).toLong())
         } else {
             clearTimer()
             paymentStatusResult.setValue(Resource.factory.error())
@@ -153,39 +190,15 @@
     }
 
     /**
-     * attemptsLeft and defaultInterval are captured per task. The retry limit comes only from the
-     * first pending reply, since retryCount in poll replies is never read.
-     */
-    private fun createPollTask(orderID: String, status: String, paymentHash: String?,
-        attemptsLeft: Int, defaultInterval: Int): TimerTask {
+     * Builds the task for a single poll. The countdown lives in the session, not in the task.
+     */
+    private fun createPollTask(session: StatusSession): TimerTask {
         return object : TimerTask() {
             /**
              * Runs on the Timer's thread and only enqueues the request.
              */
             override fun run() {
-                api.fetchPaymentStatus(orderID, status, paymentHash).enqueue(object: ApiCallback<GoldPaymentStatusResponse?>() {
-                    override fun onResponseImpl(call: Call<GoldPaymentStatusResponse?>, response: Response<GoldPaymentStatusResponse?>) {
-                        response.body()?.let {
-                            if (it.response?.status == "pending") {
-                                // A reply without pollInterval reuses the interval this task was
-                                // scheduled with.
-                                val pollInterval = it.response?.pollInterval ?: defaultInterval
-                                scheduleStatusPoll(orderID, status, paymentHash, attemptsLeft - 1, pollInterval)
-                            } else {
-                                // A non-pending reply goes through the common handler, which posts
-                                // the final result and counts the attempt.
-                                handleStatusResponse(orderID, status, paymentHash, it)
-                            }
-                        } ?: paymentStatusResult.setValue(Resource.factory.error())
-                    }
-
-                    // A network failure posts an error and schedules nothing, ending the poll
-                    // chain.
-                    override fun onFailureImpl(call: Call<GoldPaymentStatusResponse?>, t: Throwable) {
-                        paymentStatusResult.setValue(Resource.factory.error())
-                    }
-
-                })
+                requestStatus(session) { handlePollResponse(session, it) }
             }
         }
     }
@@ -214,5 +227,21 @@
         }
     }
 
+    /**
+     * One fetchPaymentStatus request together with the polls that follow from it. Sessions are
+     * compared by identity, so a repeated request for the same order is still a new session.
+     */
+    private class StatusSession(val orderID: String, val status: String, val paymentHash: String?) {
+        /**
+         * Polls still allowed. The limit comes only from the first pending reply, since retryCount
+         * in poll replies is never read.
+         */
+        var pollsLeft = 0
+        /**
+         * Delay before the next poll in seconds, 3 unless a reply names another.
+         */
+        var pollInterval = 3
+    }
+
     companion object
 }
